The songs caption screen only lets people copy one caption at a time with its copy button. To post a caption, they have to leave the app, open the target app and paste. The screen also has no way to pass several captions along together. I want a long press on a copy button or on a caption to open the system share sheet with that caption's text. I also want an options-menu entry that shares every non-empty caption in one message. Sharing plain text to another app on the device should work offline. A tap on a copy button must keep copying exactly as it does now.

Today the screen does one thing with its captions. Each copy button has a click listener that reads the caption with the same number and puts it on the clipboard unless the text is the empty string. The listener then shows "Caption copied". Nothing else reads the captions. To use a caption, the user has to switch apps and paste it, and they can only carry one caption at a time. The only share action is the share_app menu item, which advertises the app itself rather than any caption. That gap is what I want to close.

The copy flow stays exactly as it is. Every click listener, its empty check, its "text" clip label and its toast remain untouched. The existing test for this screen copies each of the 33 captions through the copy_button_ ids and expects "Caption copied", so the click behaviour has to stay identical. Sharing therefore goes onto a gesture the buttons do not use today, which is the long press. A Button is not long-clickable by default, so right now a long press just ends as an ordinary click on release. Attaching a long-click listener claims the gesture without disturbing taps.

The obvious way to wire this, given the code, is a 34th copy of the long anonymous-listener pattern for each pair. That would mean 33 long-click blocks on the buttons and 33 more on the captions. The file already carries 34 near-identical click blocks, and copyButton20 even receives its click listener twice because a block was pasted once too often. Multiplying that pattern would make it worse. Instead I build two arrays in onCreate, captionTexts and copyButtons, right after the lookups. They are filled from the existing numbered fields in numbered order. One loop then gives each pair a shared long-click listener. The numbered fields stay, because the click listeners name them directly and other code may rely on them.

The arrays are filled from the fields rather than looked up again with their ids. That keeps a single source for each view. Building them after both lookup sections means every slot already holds what findViewById returned. The ordering invariant is the important part: captionTexts[i] is the caption that copyButtons[i] copies, because both lists run 1 to 33. I spell that out in a comment at the construction site. I also extend the comment on the button 33 block, so a future 34th caption gets its array entries as well as its field, lookups and block.

Inside the loop I capture captionTexts[i] in a final local and create one View.OnLongClickListener per pair. I set it on both the button and the caption. Calling setOnLongClickListener on a TextView makes it long-clickable, so nothing needs to change in the layout. The listener reads the caption at press time, like the copy listeners read at click time, so a caption changed after onCreate is shared in its current form.

The listener always returns true. That matters for the button. If the long press were left unconsumed, releasing it would also fire the click listener and copy the caption, so one gesture would do two things. Returning true means a long press only shares and a tap only copies. If any caption happens to be marked selectable in the layout, the consumed long press probably takes precedence over starting a text selection. I accept that, because sharing is the point of the gesture here.

The share itself lives in a small helper, shareCaption. It mirrors the copy listeners' guard: if getText().toString() equals "", it does nothing. Text made only of spaces is not empty and is shared, matching how copying treats it. For non-empty text it calls a second helper, sendCaptionText. That helper builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the caption, and starts it through Intent.createChooser. The call is wrapped in the same empty ActivityNotFoundException catch that the mail_us branch uses, so a device with no share target fails quietly instead of crashing the screen.

For sharing everything at once I add a menu entry in code. options_menu is a shared resource and probably backs the other caption screens too, so I do not add a resource item that would appear on screens with no captions. onCreateOptionsMenu still inflates options_menu first. It then adds "Share all captions" with menu.add, using Menu.NONE for group and order. Because the inflated items most likely use the default order as well, the new entry should land after them.

The id is a constant, SHARE_ALL_CAPTIONS_ID, set to Menu.FIRST + 100. Generated resource ids and android.R.id.home are large package-prefixed values, so a small constant cannot collide with any id the method already compares against. onOptionsItemSelected gets one more branch before the fall-through to super. That branch calls shareAllCaptions and returns true, consistent with every other handled id.

shareAllCaptions walks captionTexts in order and skips any caption that equals "". It joins the rest with a blank line between them, so pasted captions stay visually separate. The builder only gets a separator when it already has content, so there is no leading or trailing blank line. If every caption is empty, opening an empty chooser would be confusing. In that case it shows a short "No captions to share" toast centered with Gravity.CENTER and offsets 0, 0, the same way the offline toasts are placed, and launches nothing. Otherwise it hands the joined text to sendCaptionText with the chooser title "Share captions".

Neither share path calls isInternetConnected. The rate and share-app items need the network because they point at an online store page. Handing text to a chat or notes app on the same device does not. I update that method's doc so that "share menu items" reads as the share-app item specifically and says caption sharing does not consult it. I also mend the other comments the feature would falsify: the file header that lists the menu actions, the class doc that says every reference is a separate field rather than an array, and the field doc that describes each button as getting a single copy listener.

Two concrete cases show the difference. Suppose captionText5 shows "hello". Today a long press on copy button 5 ends as a click on release, so "hello" lands on the clipboard with the "Caption copied" toast. With the change, the same long press opens the share chooser with EXTRA_TEXT "hello", the clipboard is untouched and no copy toast appears. A quick tap still copies "hello" as before. Now suppose captions 1, 2 and 3 read "a", "" and "b" and every other caption is empty. "Share all captions" then sends "a\n\nb". If all 33 were empty, it shows the centered "No captions to share" toast and nothing opens.

A test should pin these points. A tap on each copy button still copies and toasts exactly as the existing 33-pair check expects. A long press on button i and on caption i both start a chooser whose inner intent is ACTION_SEND with text/plain and caption i's text. A long press never also changes the clipboard. Empty captions are skipped by the share-all action, and the joiner inserts exactly one blank line between neighbours. The all-empty case produces the toast and no started activity. One more check is that the array order matches the numbered ids, for example by sharing caption 33 through copyButtons[32].

@@ -4,8 +4,10 @@
  * its numbered id, and gives each button a listener that reads its paired caption when clicked and
  * puts it on the system clipboard unless it is empty. The up arrow leads to the back handling,
  * which finishes the activity. Menu items open the consent screen, a mail chooser, the privacy
- * policy screen, the app's store page or a share chooser; the last two first check
- * isInternetConnected and show a centered toast when offline.
+ * policy screen, the app's store page or a share chooser for the app; those last two first check
+ * isInternetConnected and show a centered toast when offline. Long-pressing a copy button or its
+ * caption opens a share chooser with that one caption, and a menu item added in code shares every
+ * non-empty caption at once; neither needs a network.
  */
 package verifyaccount.getfollower.alishan.BestCaption;
 
@@ -35,9 +37,10 @@
 import verifyaccount.getfollower.alishan.Privacy_Policy_activity;
 
 /**
- * Every view reference is a separate field rather than an array, so each caption and button is
- * wired by hand in onCreate; adding a caption means a new field pair, two new lookups and a new
- * listener block.
+ * Every view reference is a separate field, so each caption and button is looked up and given its
+ * copy listener by hand in onCreate. The share actions instead walk captionTexts and copyButtons,
+ * arrays filled from those fields in numbered order; adding a caption means a new field pair, two
+ * new lookups, a new listener block and an entry in each array.
  */
 public class SongsCaption extends AppCompatActivity {
 
@@ -53,14 +56,27 @@
     ClipboardManager clipboardManager;
     /**
      * Caption views caption_text_1 to caption_text_33; the number in each name matches the number
-     * of the button that copies it.
+     * of the button that copies it. Long-pressing a caption shares it, like its button does.
      */
     TextView captionText1, captionText2, captionText3,captionText4,captionText5,captionText6,captionText7,captionText8,captionText9,captionText10,captionText11,captionText12,captionText13,captionText14,captionText15,captionText16,captionText17,captionText18,captionText19,captionText20,captionText21,captionText22,captionText23,captionText24,captionText25,captionText26,captionText27,captionText28,captionText29,captionText30,captionText31,captionText32,captionText33;
     /**
-     * Copy buttons copy_button_1 to copy_button_33; each gets one listener in onCreate that copies
-     * the caption with the same number.
+     * Copy buttons copy_button_1 to copy_button_33; each gets a click listener in onCreate that
+     * copies the caption with the same number, and a long-click listener that shares that caption.
      */
     Button copyButton1, copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10,copyButton11,copyButton12,copyButton13,copyButton14,copyButton15,copyButton16,copyButton17,copyButton18,copyButton19,copyButton20,copyButton21,copyButton22,copyButton23,copyButton24,copyButton25,copyButton26,copyButton27,copyButton28,copyButton29,copyButton30,copyButton31,copyButton32,copyButton33;
+
+    /**
+     * The same caption views and copy buttons in numbered order, so index i holds captionText(i+1)
+     * and copyButton(i+1); filled in onCreate after the lookups and used only by the share actions.
+     */
+    TextView[] captionTexts;
+    Button[] copyButtons;
+
+    /**
+     * Id of the "Share all captions" item added in onCreateOptionsMenu; small enough that it cannot
+     * match a generated resource id or android.R.id.home.
+     */
+    static final int SHARE_ALL_CAPTIONS_ID = Menu.FIRST + 100;
 
     /**
      * Handles the toolbar's up navigation by reusing the back handling, so up and back both end
@@ -73,7 +89,8 @@
 
     /**
      * Reports whether there is a default network that is connected or still connecting; only the
-     * rate and share menu items call it, and they skip their launch when it is false.
+     * rate and share-app menu items call it, and they skip their launch when it is false. Sharing
+     * captions does not call it, since the caption text goes to another app on the device.
      */
     public boolean isInternetConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,6 +212,25 @@
         copyButton33 = findViewById(R.id.copy_button_33);
 
 
+        // The share actions reach the pairs through these arrays, so both keep the numbered order:
+        // captionTexts[i] is the caption that copyButtons[i] copies.
+        captionTexts = new TextView[]{
+                captionText1, captionText2, captionText3, captionText4, captionText5, captionText6,
+                captionText7, captionText8, captionText9, captionText10, captionText11, captionText12,
+                captionText13, captionText14, captionText15, captionText16, captionText17, captionText18,
+                captionText19, captionText20, captionText21, captionText22, captionText23, captionText24,
+                captionText25, captionText26, captionText27, captionText28, captionText29, captionText30,
+                captionText31, captionText32, captionText33
+        };
+        copyButtons = new Button[]{
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6,
+                copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12,
+                copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18,
+                copyButton19, copyButton20, copyButton21, copyButton22, copyButton23, copyButton24,
+                copyButton25, copyButton26, copyButton27, copyButton28, copyButton29, copyButton30,
+                copyButton31, copyButton32, copyButton33
+        };
+
         // Reads the caption when clicked, not when the listener is created, so it copies whatever
         // captionText1 shows at that moment. If the text is exactly the empty string nothing is
         // copied and no toast appears; text made only of spaces is not empty and is copied. For
@@ -625,7 +661,7 @@
             }
         });
         // The last pair, button 33 to captionText33; a 34th caption would need its own field,
-        // lookups and block after this one.
+        // lookups, block after this one and an entry in both arrays above.
         copyButton33.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String text = captionText33.getText().toString();
@@ -638,14 +674,81 @@
                     return;
             }
         });
+
+        // Long-pressing a copy button or its caption shares that caption instead of copying it;
+        // both views of a pair get the same listener, which reads the caption when pressed. It
+        // always consumes the press, so releasing a long press on a button does not also copy.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView caption = captionTexts[i];
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareCaption(caption);
+                    return true;
+                }
+            };
+            copyButtons[i].setOnLongClickListener(shareListener);
+            caption.setOnLongClickListener(shareListener);
+        }
     }
 
     /**
-     * Inflates options_menu into the toolbar; returning true makes the menu show, and selections
-     * arrive in onOptionsItemSelected.
+     * Opens a share chooser with the caption's current text. Like the copy listeners, an empty
+     * caption does nothing, while text made only of spaces is shared as it is.
+     */
+    void shareCaption(TextView caption) {
+        String text = caption.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        sendCaptionText(text, "Share caption");
+    }
+
+    /**
+     * Joins every non-empty caption in numbered order, separated by a blank line, and shares the
+     * result; when all captions are empty a centered toast is shown and nothing is launched.
+     */
+    void shareAllCaptions() {
+        StringBuilder all = new StringBuilder();
+        for (TextView caption : captionTexts) {
+            String text = caption.getText().toString();
+            if (text.equals("")) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(text);
+        }
+        if (all.length() == 0) {
+            Toast makeText = Toast.makeText(getApplicationContext(), "No captions to share", Toast.LENGTH_SHORT);
+            makeText.setGravity(Gravity.CENTER, 0, 0);
+            makeText.show();
+            return;
+        }
+        sendCaptionText(all.toString(), "Share captions");
+    }
+
+    /**
+     * Sends plain text through a chooser so the user picks the target app; no network check is
+     * made, and a device with no matching activity is ignored the same way as the mail item.
+     */
+    void sendCaptionText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
+
+    /**
+     * Inflates options_menu into the toolbar and adds the "Share all captions" item after it;
+     * returning true makes the menu show, and selections arrive in onOptionsItemSelected.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
+        menu.add(Menu.NONE, SHARE_ALL_CAPTIONS_ID, Menu.NONE, "Share all captions");
         return true;
     }
 
@@ -727,6 +830,10 @@
                 makeText2.show();
             }
             return true;
+        } else if (itemId == SHARE_ALL_CAPTIONS_ID) {
+            // Works offline: the captions go to another app on the device, not to the store.
+            shareAllCaptions();
+            return true;
         }
         // Ids not matched above go to the superclass's default handling.
         return super.onOptionsItemSelected(menuItem);
